The layout's registration with its ContentRefreshableAdapter can get out of balance. `setAdapter` decides whether to register by asking whether the view was ever attached to a window, not whether it is attached now. As a result, setting an adapter on a detached view that was attached before registers it immediately, and it registers again on the next attach. The old adapter is also unregistered a second time. Passing null while the view is attached crashes.

Every adapter should see exactly one unregister for each register. A view should be registered only while it is attached and has an adapter. Clearing the adapter with null should simply stop refreshes.

The layout is supposed to mirror window attachment in its adapter registration. `onAttachedToWindow` calls `registerRefreshable` on `mListener`, and `onDetachedFromWindow` calls `unregisterRefreshable`. `setAdapter` unregisters from the old adapter, stores the new one, and registers with it if `getWindowAttachCount() > 0`. The weak spot is that condition. `getWindowAttachCount` counts how many times the view has ever been attached. It does not say whether the view is attached right now. Once the view has been attached a single time, that test stays true forever, including after the view is detached.

Take a concrete sequence. The view is created, `setAdapter(A)` runs while the count is 0, so nothing registers. The view is attached, so A gets one register. The view is detached, so A gets one unregister. Now `setAdapter(B)` runs on the detached view. The first branch calls `A.unregisterRefreshable` again, which is a second unregister for a single register. The count is 1, so `B.registerRefreshable` runs on a view that is not in any window. When the view is attached again, `onAttachedToWindow` calls `B.registerRefreshable` a second time. A later detach removes only one of them. Depending on how the adapter stores refreshables, which is probably a collection, B either keeps a stale reference to a detached view or holds it twice. Either way it may call `setAllowRefresh` or similar on a view that is no longer on screen.

The other visible failure is `setAdapter(null)` on an attached view. The field comment says that while `mListener` is null, refreshes do nothing, so null is a legitimate value. Yet the final branch calls `mListener.registerRefreshable(this)` without checking, which throws a NullPointerException as soon as the count is positive.

The code suggests an obvious first fix: swap `getWindowAttachCount() > 0` for a real "is attached now" test. That alone is not enough. The unregister at the top of `setAdapter` would still run even when the view is detached and the old adapter already received its unregister in `onDetachedFromWindow`. The root problem is that each path guesses whether a registration exists instead of knowing it. So I want the layout to remember which adapter currently holds its registration. I will add a field, `mRegisteredAdapter`, that is non-null exactly while some adapter has been sent `registerRefreshable` and not yet sent `unregisterRefreshable`. Alongside it, a boolean `mAttached` tracks the window state, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

With those two fields, the three call sites collapse onto two small private helpers. `registerWithAdapter` does nothing if `mRegisteredAdapter` is already `mListener`. Otherwise it first drops any registration held elsewhere, then registers with `mListener` if it is non-null and records it. `unregisterFromAdapter` clears `mRegisteredAdapter` before calling `unregisterRefreshable` on the adapter it held, and does nothing if none is held. Clearing before the call means an adapter that reacts to the unregister by calling back into the layout cannot trigger a second unregister.

`setAdapter` then becomes: withdraw whatever registration exists, store the new listener, and register only if `mAttached` is true. Its comment currently says the view registers "only if the view has been attached to a window before". That becomes false, so it must say "only while the view is attached to a window". The javadoc should also state that null is accepted. `onAttachedToWindow` sets the flag and calls `registerWithAdapter`. `onDetachedFromWindow` clears the flag and calls `unregisterFromAdapter`, still before the superclass handles the detach, so the existing comment there stays true.

I considered using the support library's attachment query instead of my own flag. The layout already receives both attach and detach callbacks, so a field set inside them is exact and needs no new import. It also keeps the state change next to the registration change it governs.

Now rerun the sequence under the new lines. `setAdapter(A)` before attach: nothing is held, `mAttached` is false, so nothing registers. Attach: `mAttached` becomes true and A gets one register, so `mRegisteredAdapter` is A. Detach: `mAttached` becomes false and A gets one unregister, so `mRegisteredAdapter` is null. `setAdapter(B)` while detached: `unregisterFromAdapter` finds nothing held, so A is not called again. B is stored but not registered. Reattach: B gets exactly one register. Next detach: B gets exactly one unregister. `setAdapter(null)` on the attached view unregisters the current adapter, stores null, and `registerWithAdapter` skips the call, so nothing throws and `onRefresh` simply does nothing.

Some behaviour stays the same. Calling `setAdapter` with the same adapter while attached still produces an unregister followed by a register. The first step clears `mRegisteredAdapter`, so the equality check in `registerWithAdapter` does not short-circuit. A view that never leaves its window behaves exactly as before for a non-null adapter. The equality check only matters if attach is reported twice without a detach in between, and then it prevents a duplicate register.

Callers will notice three things. `setAdapter(null)` no longer throws on an attached view. Setting an adapter on a detached view no longer registers it until the next attach. Adapters never receive unbalanced unregister calls. None of the public signatures change, and `onRefresh`, `setAllowRefresh` and the touch handling are untouched.

A test should use a counting fake adapter and drive attach and detach directly. It should check that each adapter's register and unregister counts stay equal after any sequence of attach, detach and `setAdapter` calls. It should also check that no register happens while detached, and that `setAdapter(null)` while attached does not throw and leaves the old adapter balanced.

@@ -25,6 +25,17 @@
      */
     private ContentRefreshableAdapter mListener;
 
+    /**
+     * The adapter that currently holds this view's registration, or null when none does. Every
+     * registerRefreshable call is paired with exactly one unregisterRefreshable call through it.
+     */
+    private ContentRefreshableAdapter mRegisteredAdapter;
+
+    /**
+     * Whether the view is attached to a window right now.
+     */
+    private boolean mAttached;
+
     public SmartSwipeRefreshLayout(Context context) {
         super(context);
         init();
@@ -37,20 +48,19 @@
 
     /**
      * Sets the content refresh listener
-     * @param listener a refresh listener
+     * @param listener a refresh listener, or null to stop receiving refreshes
      */
     @Override
     public void setAdapter(ContentRefreshableAdapter listener) {
-        if (this.mListener != null) {
-            this.mListener.unregisterRefreshable(this);
-        }
+        // Drops the registration held by the previous adapter, if any; a detached view holds none.
+        unregisterFromAdapter();
 
         this.mListener = listener;
 
-        // Registers at once only if the view has been attached to a window before; otherwise
+        // Registers at once only while the view is attached to a window; otherwise
         // onAttachedToWindow does it.
-        if (getWindowAttachCount() > 0) {
-            mListener.registerRefreshable(this);
+        if (mAttached) {
+            registerWithAdapter();
         }
     }
 
@@ -64,17 +74,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (mListener != null) {
-            mListener.registerRefreshable(this);
-        }
+        mAttached = true;
+        registerWithAdapter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters before the superclass handles the detach.
-        if (mListener != null) {
-            mListener.unregisterRefreshable(this);
-        }
+        mAttached = false;
+        unregisterFromAdapter();
 
         super.onDetachedFromWindow();
     }
@@ -83,6 +91,33 @@
     public void onRefresh() {
         if (mListener != null) {
             mListener.refresh(this);
+        }
+    }
+
+    /**
+     * Registers with the current adapter unless it already holds this view's registration.
+     */
+    private void registerWithAdapter() {
+        if (mRegisteredAdapter == mListener) {
+            return;
+        }
+
+        unregisterFromAdapter();
+
+        if (mListener != null) {
+            mListener.registerRefreshable(this);
+            mRegisteredAdapter = mListener;
+        }
+    }
+
+    /**
+     * Withdraws the registration from the adapter that holds it, if any.
+     */
+    private void unregisterFromAdapter() {
+        if (mRegisteredAdapter != null) {
+            ContentRefreshableAdapter registered = mRegisteredAdapter;
+            mRegisteredAdapter = null;
+            registered.unregisterRefreshable(this);
         }
     }
 
